When flattening a block of records fails in the initial records stream, the rows already taken from the cursor for that block are forgotten. The next transfer silently carries on with later rows, and the stream can even claim it has nothing left to read. A block with zero capacity also costs a row. An initial load must not lose rows this way: rows from a failed transfer should be offered again first, in order, whatever the next block's capacity. A zero-capacity block should take nothing and report 0. Asking whether anything remains should wait for a running transfer's outcome.

The transfer method collects rows from the cursor into a local array, up to the capacity of the block, and then hands that array to `recordFlattener.flatten`. The cursor only moves forward, and the local array is the only place where those rows are remembered. If `flatten` throws, the array goes with the stack frame while the cursor stays where it is, past rows that never reached a reader.

Take a cursor over rows 4, 7, 9, 12, 15 and a block capacity of 3. Today the first call takes 4, 7 and 9, and suppose `flatten` throws. A second call starts at 12, flattens 12 and 15, and returns 2; a third returns 0. Everything after the exception looks like a normal end of stream, yet 4, 7 and 9 are gone. The same loss happens if the cursor itself throws halfway through filling the array.

`hasSomethingToRead` makes it worse, because it only asks `rowsCursor.hasNext()`. With just rows 4 and 7 in the cursor and the same capacity, a failed transfer leaves the cursor exhausted, so the method answers false although nothing was delivered. It has to count the rows the stream is still holding as well as those the cursor can still give.

The remedy is to make the rows part of the stream's state from the moment the cursor gives them until `flatten` returns normally. I keep an array and a count as fields, top them up from the cursor to the block's capacity, flatten, and only then forget what was sent. In the example, the second call finds three rows waiting, does not touch the cursor, flattens 4, 7, 9 and returns 3; the third returns 2 for 12 and 15, and the fourth returns 0. Without any failure, the rows, their order and the returned counts are those of today.

I considered catching the exception and saving the local array there. That needs a second path for restoring the rows, and it gets awkward when a retry fails too or when the next block is smaller. Rewinding the cursor is not an option I can rely on, since the method only uses `next` and `getCurrentRow`. Keeping the rows in one place from the start covers failures in both the flattener and the cursor with the same code, and the exception still reaches the caller untouched.

The retry may come with a block of another capacity. If the failed call held 4, 7, 9 and the next block has room for 2, the stream sends 4 and 7, keeps 9, and then completes it with 12. The array given to `flatten` can then be longer than the block, but the count passed beside it never exceeds the capacity. I move any remainder to a fresh array after a success instead of reusing the old one, because today every call passes a new array and a flattener might hold on to it. The count goes up only after `getCurrentRow` has returned, so a failure there cannot leave a bogus entry, although that single row remains out of reach.

Zero capacity is a small variant of the same defect. Today the cursor is advanced, the store into an empty array throws `ArrayIndexOutOfBoundsException`, and the row is lost. Checking the capacity before calling `next` means the call takes nothing and returns 0. Since 0 also ends the publish loop, such a caller should look at `hasSomethingToRead`, which still answers true while rows remain.

That method now reads state which a transfer modifies, so it takes the same lock as `doTransfer`. Without it, a check during the last transfer would see rows in flight and answer true just before they are delivered. The price is that the check waits for a running transfer. I should still check that no caller polls it from a thread that must not block. The constructor keeps its three arguments, so `InitialPartitionTransactionContentReader`, which builds the stream, needs no change.

One consequence needs care: a row that can never be flattened now fails on every retry, so a caller that swallows the exception and loops would not finish. I prefer that to a silently incomplete load. Tests should use a flattener that throws once and pin down the order 4, 7, 9, 12, 15 across the retry, a retry with a smaller block, `hasSomethingToRead` after a failed last block, and a zero-capacity call that leaves the cursor unmoved.

@@ -1,4 +1,6 @@
 package com.selsaren.plan.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.store.IRecordSetView;
 import com.selsaren.store.query.ICursor;
@@ -9,6 +11,9 @@
 /**
  * Implementation of {@link IRecordStream} that streams the records returned by
  * a {@link ICursor}.
+ * <p>
+ * A row taken from the cursor is kept until it has been flattened: when a transfer
+ * fails, the next one offers the same rows again, in the same order.
  *
  */
 public class InitialRecordsStream extends ARecordsStream {
@@ -18,6 +23,12 @@
 
 	/** The records on which the transaction is performed */
 	protected final IRecordSetView transactionRecords;
+
+	/** Rows taken from the cursor but not flattened yet, in the order of the cursor */
+	private int[] unsentRows = new int[0];
+
+	/** Number of rows held at the start of {@link #unsentRows} */
+	private int unsentCount = 0;
 
 	/**
 	 * Constructor
@@ -36,39 +47,38 @@
 	}
 
 	@Override
-	public boolean hasSomethingToRead() {
-		return rowsCursor.hasNext();
+	public synchronized boolean hasSomethingToRead() {
+		return unsentCount > 0 || rowsCursor.hasNext();
 	}
 
 	@Override
 	protected synchronized int doTransfer(IWritableRecordBlock<? extends IRecordReader> recordsBuffer) {
-		int bufferIdx = 0;
-		// At most one buffer's capacity of rows is taken per call; extra rows stay in the cursor
-		// for the next call.
-		final int rowsBuffer[] = new int[recordsBuffer.getCapacity()];
-
-		// Read the rows given by the cursor into the rows buffer
-		ICursor rowsCursor = this.rowsCursor;
-		while (rowsCursor.next()) {
-			rowsBuffer[bufferIdx++] = rowsCursor.getCurrentRow();
-
-			// If the rows buffer is full, flatten the rows into a records buffer and return it
-			if (bufferIdx >= rowsBuffer.length) {
-				recordFlattener.flatten(rowsBuffer, bufferIdx, recordsBuffer);
-				// The cursor is not advanced past the last row taken, so the next call continues
-				// from there.
-				return bufferIdx;
-			}
+		// At most one buffer's capacity of rows is flattened per call. Rows left by a failed
+		// call go first; the cursor only gives the rows needed to fill the remaining room.
+		final int capacity = recordsBuffer.getCapacity();
+		if (unsentRows.length < capacity) {
+			unsentRows = Arrays.copyOf(unsentRows, capacity);
 		}
 
-		// Nothing is flattened when the cursor is already exhausted; the call returns 0, which
-		// ends the publish loop.
-		if (bufferIdx > 0) {
-			// Partially flatten the partial rows buffer
-			recordFlattener.flatten(rowsBuffer, bufferIdx, recordsBuffer);
+		// Hold each row as unsent as soon as the cursor has given it
+		ICursor rowsCursor = this.rowsCursor;
+		while (unsentCount < capacity && rowsCursor.next()) {
+			unsentRows[unsentCount] = rowsCursor.getCurrentRow();
+			unsentCount++;
 		}
 
-		return bufferIdx;
+		// Nothing is flattened when there is no row to send or no room for it; the call returns
+		// 0, which ends the publish loop.
+		final int rowCount = Math.min(unsentCount, capacity);
+		if (rowCount > 0) {
+			recordFlattener.flatten(unsentRows, rowCount, recordsBuffer);
+			// The rows are sent only now. Any remaining row moves to a new array, as the
+			// flattener may still hold the one it was given.
+			unsentRows = Arrays.copyOfRange(unsentRows, rowCount, unsentCount);
+			unsentCount = unsentRows.length;
+		}
+
+		return rowCount;
 	}
 
 
